Recycled list rows keep state left behind by the article they showed before. A title row that once had replies keeps 35 dp of right padding on its title. Switching the adapter out of mode 1111 leaves the jiang, pin and xue badges visible. In night mode a post's avatar is dimmed only when the post has a picture. Every redraw, including the one after appendData, sends the carousel back to its starting slide. Title rows and featured rows also carry their own copies of the colouring and time rules. Each row should show exactly its own article.

getView inflates a layout only when no convertView is passed, and otherwise reuses the holder cached in the tag. That is the right pattern. The cost is that every property one bind changes must be set again by every later bind, or a recycled row shows it wrongly. Several places in the bind switch do not meet that rule, and together they make rows inconsistent depending on which article last used the view.

The clearest case is the title padding. When replycnt is nonzero the bind calls holder.title.setPadding(0, 0, dip2px(35), 0). The else branch only hides mTvReplyNum and mTvZReplyNum and never touches the padding. Take a row first bound to an article with 20 replies and then recycled for one with 0. It hides the badge but keeps 35 dp of empty space at the right of the title, so the title wraps early for no visible reason. A fresh row for the same article has no such gap.

The badges fail the same way. In mode 1111 jiang, pin and xue are shown or hidden from their fields. In any other mode the code never sets them. specialType belongs to the whole adapter, and initData(list, type) can change it while the list keeps its recycled views. So a row that showed a jiang badge in mode 1111 still shows it after a switch to another mode. I will hide all three at the start of the non-1111 branch. I expect the layout inflates them hidden, since the non-1111 path never mentions them. If so, hiding them matches what a fresh row already looks like.

Night mode on post rows has two problems. The alpha of 50 is applied only inside the branch for a post with a picture. A picture-less post's avatar is therefore full brightness on a fresh row and dimmed on a row recycled from a picture post. The alpha is also never put back to 255, so if the mode changes while the list is alive, old rows stay dim. I will take the dimming out of the picture branch and set one value on both views for every post: app.isNightMode() ? 50 : 255. setAlpha(int) is already called this way on these views.

The carousel has the opposite problem: it resets too much. Each bind builds a new ImageAdapter, calls setSelection(3000) and restarts the auto-flow timer. ListView binds visible rows again on every notifyDataSetChanged, and appendData causes one each time a page loads. So loading more content sends the carousel back to its starting slide. Whether startAutoFlowTimer is safe to call repeatedly depends on ViewFlow, and it probably is not meant to be called on every redraw. The holder will remember which slides list it was last bound to. A bind skips the setup when the article carries that same list object. A refreshed article comes from a new parse, so it probably brings a new list and is bound afresh. I compare references and not contents on purpose: comparing URLs would need to know the element type of slides, and the point is to skip repeated work cheaply. A list changed in place would not be noticed. I see nothing that changes slides in place, but that is a limit worth knowing. I also make a null boundSlides always count as "not yet bound". This keeps a null slides list failing at size() exactly as it does now, instead of quietly leaving an empty carousel.

The file-label branches work today, but they decide what to change by reading each label's current visibility. That ties the result to the recycled view's state instead of to the article. For a layout that uses only VISIBLE and GONE the result is the same. It is still the pattern I want to remove from this method. I will reduce the extension check to choosing one label: pdf, doc or docx, ppt, or none. A small helper then sets all three visibilities from that choice and writes the text with a leading dot. The case-sensitive comparison stays, so "PDF" still gets no label, and ".docx" still appears as given. The only possible difference is a label left INVISIBLE by the layout. Today such a label never becomes visible; with the helper it does. I expect the layout uses GONE, but that should be checked.

Title rows and featured rows share two rules. One is the history colour: index_info when ArticleHistoryDAO holds the article by id and type, index_title otherwise. The other is the time choice: favtime when isArticleFav is 0, historytime when isHistory is -1, posttime otherwise. Each currently exists as two identical copies. They belong to this rewrite because a future fix to one copy would split the two row kinds apart again. Each rule moves into one private method that takes the TextView and the article. Both cases call it, and the comments that explained the rules move with them. I keep the separate favourite and read-count blocks where they are, because the two row kinds really differ there: title rows always hide the favourite count and featured rows show it when nonzero.

For the padding I do not want to reset to zero. The badge branch zeroes left, top and bottom today, and I keep that so rows with replies look exactly as they do now. A row without replies, though, should look like a freshly inflated one, and I cannot assume the layout gives the title no padding. So when the title row is inflated, the holder records the title's four padding values, and the no-reply branch restores them. Inflation is the only place those values are known, because by the time a view is recycled they may already be overwritten.

The holder gains four int fields for that padding and one Object field for the bound slides. The holder's comment said unset fields stay null. That is no longer strictly true, so it now says null or 0.

Local variable names need care. All cases of a Java switch share one scope. The new locals, label in the file case and alpha in the post case, must not clash with dao, params, width, height, p, text, style, p1, m, s, pattern, matcher, t or indic. They do not. Removing dao and specialDao frees their names without effect elsewhere. indic moves inside the new if block.

Nothing callers use changes. The constructors, initData, appendData, getItem, getCount and the public constants stay as they are. Code in the program that calls getView directly, building a file row with a null convertView and then rebinding it with that view, still gets the same labels and counts. getViewTypeCount and getItemViewType are untouched, so recycling still only pairs views with holders of the same layout.

Tests should cover these cases. Bind a title row with replycnt 20, then rebind that view with replycnt 0, and check the title's right padding equals its inflated value. Bind with initData(list, 1111) and an article whose jiang is 1, switch with initData(list, 0), rebind, and expect jiang to be GONE. In night mode, bind a picture post and then a picture-less one on the same view, and expect the avatar alpha to stay 50 in both; outside night mode expect 255. Bind a pdf file row, then rebind with fileext "txt", and expect all three labels GONE. Bind a carousel row twice with the same article, and check the ViewFlow's adapter is the same instance after the second bind; then with a fresh slides list, check it is a new instance.

@@ -295,6 +295,11 @@
 				holder.jiang = (ImageView) convertView.findViewById(R.id.jiang);
 				holder.pin = (ImageView) convertView.findViewById(R.id.pin);
 				holder.xue = (ImageView) convertView.findViewById(R.id.xue);
+				// The title's padding as inflated, restored whenever the reply badge is hidden.
+				holder.titlePaddingLeft = holder.title.getPaddingLeft();
+				holder.titlePaddingTop = holder.title.getPaddingTop();
+				holder.titlePaddingRight = holder.title.getPaddingRight();
+				holder.titlePaddingBottom = holder.title.getPaddingBottom();
 
 				break;
 			case TYPE_WEIBO:
@@ -389,6 +394,11 @@
 				holder.mTvReadNum.setVisibility(View.GONE);
 				holder.mTvTime.setVisibility(View.GONE);
 			} else {
+				// The badges belong to mode 1111 only; a row recycled after initData switched
+				// away from that mode must not keep them.
+				holder.jiang.setVisibility(View.GONE);
+				holder.pin.setVisibility(View.GONE);
+				holder.xue.setVisibility(View.GONE);
 				holder.mTvReplyNum.setVisibility(View.VISIBLE);
 				holder.mTvZReplyNum.setVisibility(View.VISIBLE);
 				holder.mTvFavNum.setVisibility(View.GONE);
@@ -406,17 +416,7 @@
 				holder.tagIcon.setVisibility(View.GONE);
 			}
 
-			// An article found in the read history by id and type gets the index_info colour, any
-			// other gets index_title; both branches set it so a recycled row never keeps the
-			// previous colour.
-			ArticleHistoryDAO dao = ArticleHistoryDAO.getInstantce(context);
-			if (dao.getArticle(article.id, article.type) != null) {
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.index_info));
-			} else {
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.index_title));
-			}
+			bindTitleColour(holder.title, article);
 
 			if (article.favcnt != 0){
 				holder.mTvFavNum.setText(String.valueOf(article.favcnt));
@@ -466,24 +466,17 @@
 				}
 
 
-				// Adds 35 dp of right padding to the title while the reply badge is shown.
+				// Replaces the title's padding with 35 dp on the right while the reply badge is
+				// shown; a row without the badge gets back the padding it was inflated with.
 				holder.title.setPadding(0, 0, DevicesUtils.dip2px(context, 35), 0);
 			} else {
-
-
 				holder.mTvZReplyNum.setVisibility(View.GONE);
 				holder.mTvReplyNum.setVisibility(View.GONE);
-			}
-
-			// isArticleFav 0 shows favtime; otherwise isHistory -1 shows historytime; anything
-			// else shows posttime, all formatted by CalendarUtil.getFormat2.
-			if (article.isArticleFav == 0){
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.favtime));
-			}else if (article.isHistory == -1){
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.historytime));
-			}else {
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.posttime));
-			}
+				holder.title.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop,
+						holder.titlePaddingRight, holder.titlePaddingBottom);
+			}
+
+			bindTime(holder.mTvTime, article);
 			break;
 		case TYPE_WEIBO:
 			// The picture's existing params object is edited in place and set back below.
@@ -493,6 +486,11 @@
 			Log.e("test", "article.text:" + article.text);
 			Log.e("test", "article.pic_width:" + article.pic_width);
 			Log.e("test", "article.pic_height:" + article.pic_height);
+			// Avatar and picture are dimmed to alpha 50 out of 255 in night mode and drawn fully
+			// opaque otherwise, for every post, so a recycled row matches the current mode.
+			int alpha = app.isNightMode() ? 50 : 255;
+			holder.authorImage.setAlpha(alpha);
+			holder.contentImage.setAlpha(alpha);
 			// Zero for both sizes means the post has no picture, so neither the image nor the
 			// long-image button is shown.
 			if (width == 0f && height == 0f) {
@@ -524,12 +522,6 @@
 					holder.contextImageBtn.setVisibility(View.GONE);
 				}
 
-				// In night mode the avatar and picture are drawn with alpha 50 out of 255.
-				if (app.isNightMode()){
-					holder.authorImage.setAlpha(50);
-					holder.contentImage.setAlpha(50);
-				}
-
 				// The picture is loaded even when the long-image button replaces it; both views
 				// open ImageViewActivity with original_pic under "url".
 				imageLoader.displayImage(article.pic, holder.contentImage,
@@ -668,65 +660,42 @@
 
 
 			// 判断扩展名
+			// Extensions are compared case-sensitively, so "PDF" gets no label. doc and docx
+			// share the docInfo label, which keeps the extension as given, such as ".docx"; any
+			// other extension has no label.
+			TextView label = null;
 			if ("pdf".equals(article.fileext)){
-				// Extensions are compared case-sensitively, so "PDF" gets no label; each matching
-				// branch shows one label and hides the other two.
-				holder.pdfInfo.setText("."+article.fileext);
-				if (holder.pdfInfo.getVisibility() == View.GONE){
-					holder.pdfInfo.setVisibility(View.VISIBLE);
-				}
-				if (holder.docInfo.getVisibility() == View.VISIBLE) {
-					holder.docInfo.setVisibility(View.GONE);
-				}if (holder.pptInfo.getVisibility() == View.VISIBLE){
-					holder.pptInfo.setVisibility(View.GONE);
-				}
+				label = holder.pdfInfo;
 			}else if ("doc".equals(article.fileext) || "docx".equals(article.fileext)){
-				// doc and docx share the docInfo label, which keeps the extension as given, such
-				// as ".docx".
-				holder.docInfo.setText("."+article.fileext);
-				if (holder.docInfo.getVisibility() == View.GONE){
-					holder.docInfo.setVisibility(View.VISIBLE);
-				}
-				if (holder.pdfInfo.getVisibility() == View.VISIBLE){
-					holder.pdfInfo.setVisibility(View.GONE);
-				}if (holder.pptInfo.getVisibility() == View.VISIBLE){
-					holder.pptInfo.setVisibility(View.GONE);
-				}
+				label = holder.docInfo;
 			}else if ("ppt".equals(article.fileext)){
-				holder.pptInfo.setText("."+article.fileext);
-				if (holder.pptInfo.getVisibility() == View.GONE){
-					holder.pptInfo.setVisibility(View.VISIBLE);
-				}
-				if (holder.docInfo.getVisibility() == View.VISIBLE){
-					holder.docInfo.setVisibility(View.GONE);
-				}if (holder.pdfInfo.getVisibility() == View.VISIBLE){
-					holder.pdfInfo.setVisibility(View.GONE);
-				}
-			}else {
-				// Any other extension has no label; a recycled row hides the one it showed.
-				holder.pdfInfo.setVisibility(View.GONE);
-				holder.docInfo.setVisibility(View.GONE);
-				holder.pptInfo.setVisibility(View.GONE);
-			}
+				label = holder.pptInfo;
+			}
+			showFileLabel(holder, label, article.fileext);
 
 			break;
 		case TYPE_IMAGE:
-			// A new ImageAdapter is made on every bind, and slides must not be null, since its
-			// size is read on the next line.
-			holder.viewFlow.setAdapter(new ImageAdapter(context,
-					article.slides));
-			holder.viewFlow.setmSideBuffer(article.slides.size()); // 实际图片张数
-			// The indicator is looked up on each bind rather than kept in the holder.
-			CircleFlowIndicator indic = (CircleFlowIndicator) convertView
-					.findViewById(R.id.viewflowindic);
-
-			holder.viewFlow.setFlowIndicator(indic);
-			holder.viewFlow.setTimeSpan(30000);
-			holder.viewFlow.setSelection(3000); // 设置初始位置
-			holder.viewFlow.startAutoFlowTimer(); // 启动自动播放
-			// Passes the list view from the two-argument constructor, or null after the
-			// one-argument one.
-			holder.viewFlow.setListView(mListView);
+			// A row that already shows this very slides list is left running, so a redraw such
+			// as the one after appendData does not send the carousel back to its starting slide;
+			// a refreshed article brings a new list and is bound afresh. slides must not be
+			// null, since its size is read below.
+			if (holder.boundSlides == null || holder.boundSlides != article.slides) {
+				holder.viewFlow.setAdapter(new ImageAdapter(context,
+						article.slides));
+				holder.viewFlow.setmSideBuffer(article.slides.size()); // 实际图片张数
+				holder.boundSlides = article.slides;
+				// The indicator is looked up on each new binding rather than kept in the holder.
+				CircleFlowIndicator indic = (CircleFlowIndicator) convertView
+						.findViewById(R.id.viewflowindic);
+
+				holder.viewFlow.setFlowIndicator(indic);
+				holder.viewFlow.setTimeSpan(30000);
+				holder.viewFlow.setSelection(3000); // 设置初始位置
+				holder.viewFlow.startAutoFlowTimer(); // 启动自动播放
+				// Passes the list view from the two-argument constructor, or null after the
+				// one-argument one.
+				holder.viewFlow.setListView(mListView);
+			}
 			break;
 		case TYPE_SPECICAL:
 
@@ -734,14 +703,7 @@
 			// the favourite count whenever it is nonzero.
 			holder.title.setText(article.title);
 
-			ArticleHistoryDAO specialDao = ArticleHistoryDAO.getInstantce(context);
-			if (specialDao.getArticle(article.id, article.type) != null) {
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.index_info));
-			} else {
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.index_title));
-			}
+			bindTitleColour(holder.title, article);
 
 			if (article.favcnt != 0) {
 				holder.mTvFavNum.setText(String.valueOf(article.favcnt));
@@ -755,13 +717,7 @@
 			} else
 				holder.mTvReadNum.setVisibility(View.GONE);
 
-			if (article.isArticleFav == 0){
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.favtime));
-			}else if (article.isHistory == -1){
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.historytime));
-			}else {
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.posttime));
-			}
+			bindTime(holder.mTvTime, article);
 
 			break;
 		}
@@ -770,7 +726,7 @@
 
 	/**
 	 * One holder class serves every layout: only the fields the inflated layout looked up are set
-	 * and the rest stay null, so a post row's holder has no title.
+	 * and the rest stay null or 0, so a post row's holder has no title.
 	 */
 	private class ViewHolder {
 		ImageView tagIcon;
@@ -802,9 +758,62 @@
 
 		TextView todayNew;
 
-
-	}
-
+		// Title padding as the title row layout was inflated with.
+		int titlePaddingLeft;
+		int titlePaddingTop;
+		int titlePaddingRight;
+		int titlePaddingBottom;
+
+		// The slides list the carousel was last bound to.
+		Object boundSlides;
+
+
+	}
+
+
+	/**
+	 * An article found in the read history by id and type gets the index_info colour, any other
+	 * gets index_title; both branches set it so a recycled row never keeps the previous colour.
+	 * Title rows and featured rows share this rule.
+	 */
+	private void bindTitleColour(TextView title, Article article) {
+		ArticleHistoryDAO dao = ArticleHistoryDAO.getInstantce(context);
+		if (dao.getArticle(article.id, article.type) != null) {
+			title.setTextColor(context.getResources().getColor(
+					R.color.index_info));
+		} else {
+			title.setTextColor(context.getResources().getColor(
+					R.color.index_title));
+		}
+	}
+
+	/**
+	 * isArticleFav 0 shows favtime; otherwise isHistory -1 shows historytime; anything else shows
+	 * posttime, all formatted by CalendarUtil.getFormat2. Title rows and featured rows share this
+	 * rule.
+	 */
+	private void bindTime(TextView time, Article article) {
+		if (article.isArticleFav == 0){
+			time.setText(CalendarUtil.getFormat2(article.favtime));
+		}else if (article.isHistory == -1){
+			time.setText(CalendarUtil.getFormat2(article.historytime));
+		}else {
+			time.setText(CalendarUtil.getFormat2(article.posttime));
+		}
+	}
+
+	/**
+	 * Shows the given extension label with a leading dot and hides the other two; a null label
+	 * hides all three, so a recycled file row never keeps the label it showed before.
+	 */
+	private void showFileLabel(ViewHolder holder, TextView label, String fileext) {
+		if (label != null) {
+			label.setText("." + fileext);
+		}
+		holder.pdfInfo.setVisibility(label == holder.pdfInfo ? View.VISIBLE : View.GONE);
+		holder.docInfo.setVisibility(label == holder.docInfo ? View.VISIBLE : View.GONE);
+		holder.pptInfo.setVisibility(label == holder.pptInfo ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Stores the board id and logs it.
